When the home list asks devices for the data points its cards show, the outcome of those queries is dropped. If a device rejects a query, the card keeps its old value, and the code that started the update can neither notice this nor tell which data points to ask for again. Let a caller of MeshStatusHandler.update optionally be told, once per update, when every query has a result, and which queries failed, in a form it can submit again. An update with nothing to query should report too. Existing callers must keep working unchanged.

Today update creates a list, lets the caller fill it through collect, logs its size, and calls getDp once per BatchQuery, passing the callback that the query carries. The comment on the shared callback says that every BatchQuery uses the same object and that both of its methods ignore the result. So an error does arrive in this process, but it ends there. update itself returns nothing and offers no other way to learn what happened.

That matters because the answer and the failure travel by different routes. According to the class comment, a device's answer reaches the card through its device listener. A failed query probably produces no such event, so the card simply stays as it was. The code that started the update is the natural place to decide whether to ask again, and it needs to know which queries failed to do so.

One option is to make the shared callback do something useful, but it is a single object with no knowledge of the query it serves. Its onError receives a code and an error text, neither of which is a device id or a data point id. Giving each query its own callback inside getBatchData would fix that, but the extension function only appends to a list and cannot tell when a whole batch is finished. update is the one place that holds the complete list and sends it, so the bookkeeping belongs there.

I therefore add an optional onFinished parameter to update and a small private class, UpdateResults, which is created per update when onFinished is given. It supplies a callback per position in the list. That callback first forwards the result to the query's own callback, so a query collected with a meaningful callback still hears its result, and then records success or failure. When the last position has a result, onFinished receives the failed queries in the order in which they were collected. These are the same BatchQuery objects, with their original callbacks, so a caller can add them to the next update's list directly.

The parameter order is deliberate. SeekRunner calls handler.update with a trailing lambda, and Kotlin binds that lambda to the last parameter, so collect has to stay last and onFinished goes before it with a default of null. That call then compiles and means the same as before. The compiled signature of update does change, so code built against the old one has to be rebuilt, which is normal within one program.

Take three queries: data points "1" and "2" of device "dev1", and "1" of device "dev2", where the second is rejected. Under the present lines getDp runs three times, one onError goes to the query's callback, and the caller learns nothing. With onFinished given, getDp still runs three times in the same order, the same onError is forwarded, and after the third result onFinished gets a list holding only the query for "dev1" and "2". If all three succeed, it gets an empty list. Without onFinished, each getDp call receives the query's own callback, exactly as now.

An empty batch needs its own handling, since no callback would ever fire for it. update therefore calls onFinished with an empty list straight away, so a caller that waits for the end is not left hanging. The pending count starts at the full list size before anything is sent, so a callback that fires synchronously inside getDp cannot end the batch early. A second result for the same position is not counted again, although it is still forwarded to the query's callback. I guard the counters with synchronized because nothing here fixes which thread the SDK calls back on, and I call onFinished outside that lock.

There are limits I accept. If the SDK never calls back for some query, onFinished does not run for that update, and I add no timeout because these lines give no basis for choosing one. Success also means only that getDp reported success; the value itself still comes through the device listener. The comment on update therefore speaks of failed queries and does not promise that the cards are refreshed.

A test should pin down the mixed case above, including the identity and order of the failed queries, and that onFinished runs exactly once even when one callback fires twice. It should also cover the empty batch, synchronous callbacks, the forwarding to each query's own callback, and a plain trailing-lambda call that passes the original callbacks through. Since update reaches the SDK through ThingHomeSdk statically, such a test probably needs a mocking tool that can replace static calls.

@@ -3,6 +3,7 @@
  * "_need_query_dp_status_" property is true. It adds one BatchQuery for each sensor dp id, each
  * device UI bean id and each switch dp id. All of them use the device id parsed from the item id
  * and are appended to the caller's tasks list. Items without the flag add nothing.
+ * MeshStatusHandler sends the collected queries and can report the ones that failed.
  */
 package com.calverex.smart.device.list
 
@@ -15,6 +16,7 @@
 
 /**
  * Built once on first use and shared by every BatchQuery; both methods ignore the result.
+ * A caller that needs the result passes onFinished to MeshStatusHandler.update.
  */
 private val callback by lazy {
     object : IResultCallback {
@@ -25,6 +27,44 @@
         override fun onSuccess() {
 
         }
+    }
+}
+
+/**
+ * Gathers the results of one update. Once every query has a result, onFinished gets the failed
+ * ones in the order they were collected.
+ */
+private class UpdateResults(
+    private val tasks: List<BatchQuery>,
+    private val onFinished: (List<BatchQuery>) -> Unit
+) {
+    private val settled = BooleanArray(tasks.size)
+    private val failed = BooleanArray(tasks.size)
+    private var pending = tasks.size
+
+    // Passes the result on to the query's own callback before counting it.
+    fun callbackFor(index: Int): IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            tasks[index].callback?.onError(code, error)
+            settle(index, true)
+        }
+
+        override fun onSuccess() {
+            tasks[index].callback?.onSuccess()
+            settle(index, false)
+        }
+    }
+
+    private fun settle(index: Int, isError: Boolean) {
+        synchronized(this) {
+            // Only the first result of a query counts.
+            if (settled[index]) return
+            settled[index] = true
+            failed[index] = isError
+            pending--
+            if (pending > 0) return
+        }
+        onFinished(tasks.filterIndexed { i, _ -> failed[i] })
     }
 }
 
@@ -70,10 +110,25 @@
  * reaches the card's device listener.
  */
 class MeshStatusHandler {
-    fun update(collect: (ArrayList<BatchQuery>) -> Unit) {
+    /**
+     * onFinished, if given, runs once when every query has a result, with the queries that failed;
+     * they can be collected again as they are. With nothing to query it runs at once.
+     */
+    fun update(
+        onFinished: ((failed: List<BatchQuery>) -> Unit)? = null,
+        collect: (ArrayList<BatchQuery>) -> Unit
+    ) {
         val tasks = ArrayList<BatchQuery>()
         collect(tasks)
         logDevList("query ${tasks.size} dp status")
-        tasks.forEach { ThingHomeSdk.newDeviceInstance(it.devId).getDp(it.dpId, it.callback) }
+        if (tasks.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        val results = onFinished?.let { UpdateResults(tasks, it) }
+        tasks.forEachIndexed { index, query ->
+            val resultCallback = results?.callbackFor(index) ?: query.callback
+            ThingHomeSdk.newDeviceInstance(query.devId).getDp(query.dpId, resultCallback)
+        }
     }
 }
